Let a DSR waypoint's gimbal angle be revised on its own. Today, the only way to get a waypoint from an existing one is to copy it, and the copy always keeps the old angle. Anyone who wants another angle has to restate every other field and remember to mark the result dirty. Comparing the two waypoints afterwards only says that they are unequal, not that the angle is the sole difference.

We want both: getting a waypoint with a new or cleared angle, correctly marked dirty, and recognising a gimbal-only difference. Copying and equality must behave as they do now.

The only code here that makes one waypoint from another is `copy()`. It passes twelve positional arguments to the `FlightPlanDsrWaypoint` constructor, including the current `gimbalAngle` and the current `isDirty`. It offers no way to vary either value, and its declared return type is `FlightPlanAction`, so even an unmodified copy has to be cast before its gimbal angle can be read. To change the angle, a caller has to repeat that whole constructor call. If one field is forgotten or two are swapped, the waypoint changes in ways that nobody asked for.

The dirty flag makes this easier to get wrong. `copy()` deliberately carries `isDirty` over, which is right for a plain copy, but a waypoint whose angle has just changed should be dirty even if its source was clean. Equality does not expose a mistake here, because `isDirty` is left out of `equals`. I therefore want the class itself to decide the flag when the angle changes, instead of leaving that to each caller.

I add `withGimbalAngle`, which takes an `Int?` and returns a `FlightPlanDsrWaypoint`. The result is dirty if the source was already dirty or if the requested angle differs from the present one. Asking for the angle that the waypoint already has gives an equal waypoint with the flag unchanged, so a control that is opened and confirmed without a change does not create a false edit. Passing null clears the angle, and this counts as a change only when an angle was set. The concrete return type spares callers a cast. The mission code also tests whether an action is a `FlightPlanDsrWaypoint`, so the result has to stay in that class.

Making `gimbalAngle` mutable would be shorter, but it would change the value of an object that `equals` depends on, possibly while the object sits in a hash-based collection. It would also leave the dirty flag to the caller again. Returning a new instance fits the way `copy()` already works. Both functions can share one private `rebuild` function that takes only the two values that vary, so the full list of constructor arguments still exists once. I use named arguments there because several of the fields are easy to swap by position.

For the comparison, `equals` currently joins all of its field checks in one expression, with `gimbalAngle` among them. A false result therefore cannot tell an angle change from a moved location or a new altitude. I move the other checks into a private function, and `equals` combines it with the angle check. The new `differsOnlyInGimbalAngle` uses the same private function but requires the angles to be different. With a shared function, the two answers cannot drift apart if a field is added later.

Take a clean waypoint with `gimbalAngle` -30. At present `copy()` gives -30 and a clean flag, and nothing in the class leads to -45. With the new function, `withGimbalAngle(-45)` gives -45 and a dirty flag, while `withGimbalAngle(-30)` gives -30 and stays clean. Comparing the -30 and -45 waypoints with `equals` gives false both before and after, and `differsOnlyInGimbalAngle` gives true. If the second waypoint also had a different altitude, it would give false. It also gives false for two equal waypoints, since their angles match.

The fields that decide equality stay the same, so `hashCode` should need no change. I do not add a range check on the angle: the permitted range probably depends on the gimbal hardware, and the copying code here passes any value through. The `stopPoint` reference is shared between source and result, exactly as `copy()` shares it today.

Tests should pin down the dirty flag for a changed angle, an unchanged angle and an already dirty source, as well as clearing an angle with null. They should check that every other field survives, that `copy()` still preserves both the angle and the flag, and that the gimbal-only comparison rejects equal waypoints and waypoints that differ in another field too.

@@ -4,6 +4,9 @@
  * set, and location is compared and hashed through the sameLatLng and hashLatLng extensions.
  * isDirty and type are left out of both equals and hashCode, so a dirty instance still equals a
  * clean one with the same data.
+ *
+ * The gimbal angle can be revised on its own: withGimbalAngle returns a waypoint with another
+ * angle, and differsOnlyInGimbalAngle tells such a revision from any other difference.
  */
 package com.selbenex.pilotkit.model.flightplanning
 
@@ -30,13 +33,50 @@
     override fun copy(): FlightPlanAction {
         // The copy carries over isDirty as well as gimbalAngle, so copying an edited waypoint
         // keeps it marked dirty.
-        return FlightPlanDsrWaypoint(altitude, endAction, id, rev, name, speed, heading, location, stopPoint, isDirty, gimbalAngle, isFullStop)
+        return rebuild(gimbalAngle, isDirty)
+    }
+
+    /**
+     * Returns a waypoint like this one but with [newGimbalAngle]; null clears the angle.
+     * The result is dirty if this waypoint is dirty or if the angle really changes.
+     */
+    fun withGimbalAngle(newGimbalAngle: Int?): FlightPlanDsrWaypoint {
+        return rebuild(newGimbalAngle, isDirty || newGimbalAngle != gimbalAngle)
+    }
+
+    /**
+     * True if the gimbal angles differ and every other field that equals compares is the same.
+     * Equal waypoints give false.
+     */
+    fun differsOnlyInGimbalAngle(other: FlightPlanDsrWaypoint): Boolean {
+        return gimbalAngle != other.gimbalAngle && sameApartFromGimbalAngle(other)
+    }
+
+    private fun rebuild(newGimbalAngle: Int?, newIsDirty: Boolean): FlightPlanDsrWaypoint {
+        return FlightPlanDsrWaypoint(
+            altitude = altitude,
+            endAction = endAction,
+            id = id,
+            rev = rev,
+            name = name,
+            speed = speed,
+            heading = heading,
+            location = location,
+            stopPoint = stopPoint,
+            isDirty = newIsDirty,
+            gimbalAngle = newGimbalAngle,
+            isFullStop = isFullStop
+        )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlightPlanDsrWaypoint) return false
 
+        return gimbalAngle == other.gimbalAngle && sameApartFromGimbalAngle(other)
+    }
+
+    private fun sameApartFromGimbalAngle(other: FlightPlanDsrWaypoint): Boolean {
         return altitude == other.altitude
                 && endAction == other.endAction
                 && id == other.id
@@ -45,7 +85,6 @@
                 && speed == other.speed
                 && heading == other.heading
                 && location.sameLatLng(other.location)
-                && gimbalAngle == other.gimbalAngle
                 && isFullStop == other.isFullStop
                 && stopPoint == other.stopPoint
     }
